The link checks in LinkNavigationActivityTest only ever try one address, the bare one without a scheme. Nothing pins down what happens to a link node whose address already says http or https, so a fault that puts a second scheme in front would go unnoticed, and hotel content can plausibly contain such addresses. The offline refusal is likewise tried only for the bare address. Please cover links that carry their own scheme, online and offline, and make sure each offline refusal shows its own notice. Keep every existing check.

The test for node types opens a LINK node with one address, media.example/page, and expects WebActivity to receive http://media.example/page in the key_url extra. That pins down one half of a rule, namely that a bare address gains a scheme. The other half, that an address which already names its scheme is left alone, has no check next to it. I want the link cases to cover both halves.

The gap matters because the bare case cannot tell a careful implementation from a careless one. If startNodeActivity put http:// in front of every address without looking, the present expectation would still hold, since the only address tried is one that needs the prefix. A link that begins with https:// would then reach the browser screen with two schemes, and the test would stay green.

Two inputs show this. For media.example/page the present lines expect http:// plus that text, and I keep exactly that expectation. For the same text with https:// already in front, the present lines expect nothing at all because they never try it. In the new test the expected key_url is the input itself, so a doubled prefix or a switch from https to http both fail the comparison.

I try http:// as well as https://, because they can break separately. A check that recognises only http:// would mangle the secure form, while one that recognises only the secure form would double the plain one. A short loop over the two schemes runs the same class and extra assertions for each. The comparison is on the whole string, so the path after the host is covered too.

I also want one more bare address, with a query and a fragment after the path. The prefix is supposed to change only the front, so the tail ?lang=en#top should come through untouched. Today's bare address has nothing after the path, which means that lost or re-encoded trailing parts would not show. This is cheap to add beside the scheme cases and it is still about the same thing: what the browser screen is handed.

The offline side has the same narrowness. After the networks are cleared from the shadow ConnectivityManager, the present lines start one LINK node with the bare address and expect false, no started intent and the no_internet text as the latest toast. If the connectivity check sat only on the path that adds a scheme, a complete address could slip past it. Trying all three forms offline closes that hole.

Repeating the offline check brings a trap with it. getTextOfLatestToast only reports the most recent toast, and every refusal uses the same text. With one refusal that is enough, but on a second one the text left by the first would satisfy the assertion even if nothing new appeared. So I read shownToastCount before the call and expect it to be exactly one higher afterwards, and I keep the text comparison as well.

Taking the difference rather than an absolute count is deliberate. GoToUrlActivity goes through setup before any node is started, and I do not want the test to depend on whether that start shows a toast of its own. A count taken immediately before startNodeActivity isolates the notice belonging to this refusal. It also makes the check sharper for the existing bare case, where an older toast with the same text could otherwise have been mistaken for the new one.

The refusal assertions belong in a small helper, since the node type test and the new offline test need the same ones. It builds the LINK node without an id, as the present lines do, and keeps the false result, the null intent and the text. The null check still means what it did: open pops the intent it started, and a refusal should start none, so an intent found there can only come from the refused call. Using the helper in the node type test drops none of its checks.

The address also has to be wrapped in a map under the key href each time. Writing that out for every address would bury the interesting value, so a second helper returns the map and the calls read as an address going in. I leave open itself alone, because it already accepts a map for LINK and asserts that the call returned true. Giving it a special address parameter would only make the other node types carry an argument they have no use for.

I considered putting the extra addresses into the long node type test, but it already walks through many screens and ends by going offline. Separate tests name the behaviour that failed, and each gets its own activity. The bare host text becomes a constant that the cases build on, while the node type test keeps its literal http://media.example/page expectation, so one place still spells out the full result. The comment at the top needs to mention the wider coverage too.

What I cannot settle from the test alone is how startNodeActivity recognises a scheme. It probably looks at the start of the address and accepts both forms, but that still has to be checked by running the new cases. If the https case fails, that is a real fault in the navigation code, and the expectation should stand. Nothing in the application changes here, and all the existing expectations for screens, extras and the refusal remain.

@@ -3,8 +3,8 @@
  * it starts from the activity's shadow. The helper open builds a node with id n1 of the given type
  * and asserts that the call returned true. It then pops the next started intent, so each call to
  * open consumes one started activity. The tests check the target class and extras for each node
- * type, the scheme added to a bare link, the offline refusal with its toast, and an ACTIVITY node
- * that has no params.
+ * type, the scheme added to a bare link, a link that keeps the scheme it already has, the offline
+ * refusal of each kind of link with a toast of its own, and an ACTIVITY node that has no params.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkNavigationActivityTest {
 
+    /** A link address without a scheme; the link cases put schemes in front of it. */
+    private static final String BARE_ADDRESS = "media.example/page";
+
     /**
      * Only ACTIVITY and LINK nodes use params: ACTIVITY gets a fixed class name with a leading dot
      * and the map as its params, and LINK gets the map as its href. Every other type ignores the
@@ -60,6 +63,31 @@
         // shadow.
         assertTrue(from.startNodeActivity(node));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** A link node keeps its address in a map, under the key href. */
+    private static Map<String, Object> href(String address) {
+        Map<String, Object> href = new HashMap<>();
+        href.put("href", address);
+        return href;
+    }
+
+    /**
+     * Starts a link node that has no id while offline. The call must report that it started
+     * nothing, leave no intent behind and show one no-internet notice of its own.
+     */
+    private static void assertLinkRefused(LinkNavigationActivity from, String address) {
+        Node offline = new Node();
+        offline.setType("LINK");
+        offline.setHref(href(address));
+        // Counted, because an earlier refusal leaves the same text as the latest toast.
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(from.startNodeActivity(offline));
+        // Null here shows that the refusal started nothing, because open already consumed every
+        // earlier started intent.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(from.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,25 +117,14 @@
         assertEquals("Rates", activity.getStringExtra("activityTitle"));
 
         // a link without a scheme gets one and opens in WebActivity
-        Map<String, Object> href = new HashMap<>();
-        href.put("href", "media.example/page");
-        Intent link = open(from, "LINK", href);
+        Intent link = open(from, "LINK", href(BARE_ADDRESS));
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://media.example/page", link.getStringExtra("key_url"));
 
         // offline the link is refused with the no-internet notice
         shadowOf((ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        // The node has no id and reuses the same href after every network is cleared from the
-        // shadow ConnectivityManager, so connectivity is the only thing that differs from the
-        // online link.
-        Node offline = new Node();
-        offline.setType("LINK");
-        offline.setHref(href);
-        assertFalse(from.startNodeActivity(offline));
-        // Null here shows that the refusal started nothing, because open already consumed every
-        // earlier started intent.
-        assertNull(shadowOf(from).getNextStartedActivity());
-        assertEquals(from.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The address is the one that has just opened online.
+        assertLinkRefused(from, BARE_ADDRESS);
     }
 
     @Test
@@ -124,4 +141,31 @@
         assertTrue(from.startNodeActivity(node));
         assertEquals(FastMapActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLinkWithASchemeKeepsItsAddress() {
+        AppData.getInstance().setNormalStart();
+        LinkNavigationActivity from = Robolectric.buildActivity(GoToUrlActivity.class).setup().get();
+
+        for (String scheme : new String[] {"http://", "https://"}) {
+            Intent link = open(from, "LINK", href(scheme + BARE_ADDRESS));
+            assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+            assertEquals(scheme + BARE_ADDRESS, link.getStringExtra("key_url"));
+        }
+
+        // a bare address changes only at its front, so the query and fragment come through
+        String longer = BARE_ADDRESS + "?lang=en#top";
+        assertEquals("http://" + longer, open(from, "LINK", href(longer)).getStringExtra("key_url"));
+    }
+
+    @Test
+    public void offlineEveryKindOfLinkIsRefused() {
+        AppData.getInstance().setNormalStart();
+        LinkNavigationActivity from = Robolectric.buildActivity(GoToUrlActivity.class).setup().get();
+        shadowOf((ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+
+        assertLinkRefused(from, BARE_ADDRESS);
+        assertLinkRefused(from, "http://" + BARE_ADDRESS);
+        assertLinkRefused(from, "https://" + BARE_ADDRESS);
+    }
 }
